An interview's rating, knowledge score, service score and task_time are handed back exactly as they were stored. The screens treat a rating of 0 as "not rated yet" and any other value as a real score. So a NaN, infinite or negative rating shows up as "我的评分NaN" or "我的评分-1.0" and switches on the commit button. A negative or non-finite interview length is printed as the duration. These values cannot be real ratings or lengths. They should read as unrated or zero, whether they arrive through the setters or are written straight into the fields.

The class is a holder for one interview of a project. Every setter stores its argument as given and every getter returns the field untouched. The comments at the top say so outright: the setters store values unchecked and no field is validated. For most fields that is fine, because they are text or ids that the screens only display. The rating, the two scores and task_time are different. The interview list reads meaning into their values, so what they hold decides the behaviour.

The detail fragment treats 0 as the marker for "not rated". It shows "给专家评分" when getRating() is 0 and "我的评分" plus the rating otherwise. It enables the commit button when getRating_right() is 0 and getRating() is not 0. It picks the text colour from the same kind of comparison. It also prints "访谈时长：" followed by getTask_time().

None of these checks can cope with a rating that is NaN. NaN compares unequal to 0, so the fragment takes the "already rated" branch and prints "我的评分NaN". With rating_right at 0, showCommitBtn becomes true for a score that does not exist. A negative rating such as -1.0 behaves the same way and shows "我的评分-1.0". An infinite value shows "我的评分Infinity". A task_time of -0.5 is printed as "访谈时长：-0.5", which no interview can last. The cause is simple: the getters promise a score and a duration but hand back whatever the field holds.

I want to fix this in the getters rather than only in the setters. The record probably comes from the server through a JSON parser that writes the fields directly, without calling the setters. A check that lives only in setRating would then never run for the data the screens actually show. So getKnowledge_score, getRating, getService_score and getTask_time will pass the field through a small normalising step. The four setters will run the same step before storing, so values set by hand are clean as well.

I considered fixing the fragment instead, for example with an isNaN check next to each comparison. But the same comparisons appear in more than one place in the detail fragment. The meaning of "0 means unrated" belongs to the model, so one rule here covers every reader at once. I also considered throwing from the setters on bad input. That would only catch values set by hand, and it would turn bad server data into a crash instead of a harmless "not rated" state.

The rule for the three float values is this: NaN, either infinity, and anything not greater than 0 all read as 0f. Using "not greater than 0" rather than "less than 0" also folds -0.0 into 0.0, so the display never shows a negative zero. A genuine rating such as 4.5 passes through unchanged, and so does a score of 3.0. task_time gets the same rule in double. A positive length such as 1.5 still keeps its full precision, as the comment on task_time says. Two private static helpers hold the rules, one for float scores and one for double durations. That keeps each getter and setter to a single line, and I choose not to force the duration through float.

Here are two examples. With rating NaN and rating_right 0, the present code gives getRating() as NaN. The fragment then shows "我的评分NaN" and sets showCommitBtn to true. Under the new lines getRating() returns 0.0, so it shows "给专家评分" and showCommitBtn is false. With task_time at -0.5, the present getter returns -0.5 and the screen prints "访谈时长：-0.5". Under the new lines it returns 0.0 and prints "访谈时长：0.0". With rating 4.0 and task_time 1.5, both versions return exactly the same values.

I am leaving several fields alone. rating_right, the ids, the status codes and the time stamps keep their present behaviour. Their meaning is not defined in this class, and 0 is already a legal code for the int fields. Whether end_time should follow start_time is a separate question. The fields themselves still hold the raw values when they are written directly, so the change does not alter what a direct write stores. The form fields sent on commit keep their keys. The header comment and the class Javadoc both claim that nothing is checked, and that becomes false, so I am rewording them. They will name the four normalised values and keep the remark about the time stamps.

One edge case needs care. A caller that deliberately sets a negative score to mean something will now read 0. Nothing in the fragments suggests such a use. Both fragments only compare against 0 or display the number. The upload path probably reads scores from the UI rather than from this object, though that still has to be checked before relying on it.

A test should pin down a few things for each of setRating, setKnowledge_score and setService_score. Setting NaN, positive infinity, negative infinity, -1f and -0f should read back as exactly 0f. Setting 4.5f should read back as 4.5f. For setTask_time it should check that -0.5 and NaN read back as 0.0 and that 1.5 reads back as 1.5. A test that writes the field by reflection, the way a parser would, should show that the getter still returns 0 for NaN.

@@ -2,7 +2,9 @@
  * Carries one interview record of a project: consultant identity and contact text, three time
  * stamps held as long, a double task_time, type and status codes as ints, and scores, rating and
  * comment. It is a plain holder whose setters store values unchecked and whose getters hand them
- * back. ProjectService.getProjectInteviewList returns a list of these. Its consultant_id, task_id,
+ * back, except that the rating, the two scores and task_time are read and stored with NaN,
+ * infinite and negative values turned into 0, which the screens treat as unrated or no duration.
+ * ProjectService.getProjectInteviewList returns a list of these. Its consultant_id, task_id,
  * knowledge_score, service_score and comment share their keys with the form fields that
  * commitProjectTaskComment sends, but nothing here links the two.
  */
@@ -11,7 +13,9 @@
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
 /**
- * No field is validated or derived from another, so start_time, end_time and status_time stay in
+ * Apart from rating, knowledge_score, service_score and task_time, which never read as NaN,
+ * infinite or below 0, no field is validated or derived from another, so start_time, end_time and
+ * status_time stay in
  * whatever unit they were set with, and end_time is not checked to be after start_time.
  */
 public class ProjectInterView extends BaseBean {
@@ -117,11 +121,11 @@
     }
 
     public float getKnowledge_score() {
-        return knowledge_score;
+        return normalizeScore(knowledge_score);
     }
 
     public float getRating() {
-        return rating;
+        return normalizeScore(rating);
     }
 
     public int getRating_right() {
@@ -129,7 +133,7 @@
     }
 
     public float getService_score() {
-        return service_score;
+        return normalizeScore(service_score);
     }
 
     public long getStart_time() {
@@ -149,7 +153,7 @@
     }
 
     public double getTask_time() {
-        return task_time;
+        return normalizeDuration(task_time);
     }
 
     public void setComment(String comment) {
@@ -193,11 +197,11 @@
     }
 
     public void setKnowledge_score(float knowledge_score) {
-        this.knowledge_score = knowledge_score;
+        this.knowledge_score = normalizeScore(knowledge_score);
     }
 
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = normalizeScore(rating);
     }
 
     public void setRating_right(int rating_right) {
@@ -205,7 +209,7 @@
     }
 
     public void setService_score(float service_score) {
-        this.service_score = service_score;
+        this.service_score = normalizeScore(service_score);
     }
 
     public void setStart_time(long start_time) {
@@ -225,6 +229,28 @@
     }
 
     public void setTask_time(double task_time) {
-        this.task_time = task_time;
+        this.task_time = normalizeDuration(task_time);
+    }
+
+    /**
+     * The rating and both scores use 0 to mean "not rated yet", so a value that is NaN, infinite,
+     * negative or -0.0 reads as 0 instead of being passed on as if it were a real score.
+     */
+    private static float normalizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0f) {
+            return 0f;
+        }
+        return score;
+    }
+
+    /**
+     * An interview cannot last a negative, unbounded or undefined time, so such a task_time reads
+     * as 0, while a positive value such as 1.5 is kept at full precision.
+     */
+    private static double normalizeDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0d) {
+            return 0d;
+        }
+        return duration;
     }
 }
